DragonLightStyle writes its default values out as bare literals in five places: DEFAULT and each of the four factory methods. A comment in of() already warns that changing DEFAULT does not carry over to the factories. Retuning a default, such as the beam size or the rainbow speed, means finding and editing every copy, and missing one makes of(...) or rainbow(...) quietly disagree with DEFAULT.

Each default should be defined once and shared by DEFAULT and all factories. Item authors should also be able to refer to the defaults by name instead of copying numbers such as 0.08 into their own code.

The record has seven components. Six of them have a fixed default: the start color 0x60F00FFF, the end color 0x00FF00FF, 8 layers, speed 0.08, alpha multiplier 1 and size 4. Those values appear as literals in the DEFAULT initializer and again in of(int, int), rainbow(int), rainbow(int, float, float) and rainbow3D(int, float). Each factory keeps whichever literals it does not replace. The comment inside of() says this openly: the literals repeat DEFAULT's values instead of reading them, so a change to DEFAULT does not reach the factory. The file admits the duplication but does nothing about it.

Here is how that fails. Suppose someone later changes DEFAULT's size from 4f to 5f because the beam looks too thin. IDragonLightRendererItem returns DEFAULT for items that do not override the style, so those items get size 5. An item that returns of(0xFFFF0000, 0xFF0000FF) still gets size 4, and so does any item built on rainbow(5). Nothing fails to compile and no test notices. The factories just drift away from the default that their documentation says they start from.

I will give each default a single home as a public static final constant: DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_PILLAR_COUNT, DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL and DEFAULT_SIZE. Each gets a short Chinese javadoc line, matching the file. DEFAULT is then built from these constants, and every factory passes the same constants for the fields it does not take from its arguments. The rainbow flag gets no constant. DEFAULT turns it off and every rainbow factory turns it on explicitly, so there is no shared value to keep in sync.

The code offers another route: build each factory from DEFAULT through the with* methods. For example, of(a, b) would become DEFAULT.withColors(a, b), and rainbow(n) would become DEFAULT.withPillarCount(n).withRainbow(true, DEFAULT.rainbowSpeed()). That also removes the drift. However, it leaves DEFAULT itself built from unnamed literals. It also creates throwaway intermediate records in every chain. Most importantly, a caller of rainbow(int, float, float) who wants to change only the alpha still has to spell out the speed, as 0.08f or DEFAULT.rainbowSpeed(), because the default speed has no constant of its own. Named constants solve both the drift and that gap.

Keeping these constants public matters for one detail. int and float fields initialised from literals are compile-time constants, so javac inlines them into any other class that reads them. A caller compiled against DEFAULT_RAINBOW_SPEED keeps the value it saw at compile time until it is recompiled. For code built together in one mod that is harmless. It does mean these names form a small public surface that callers may come to depend on. Inlining also means the order of initialisation cannot break DEFAULT. I still declare the constants above DEFAULT so the file reads top-down and stays correct even if one of them later stops being a constant expression.

Observable behaviour stays the same because every constant holds exactly the literal it replaces. of(0xFFFF0000, 0xFF0000FF) gives pillarCount 8, rainbow false, speed 0.08, alpha 1 and size 4 both before and after. rainbow(5), which the renderer test's item returns, still gives the default colors, 5 layers, rainbow on, speed 0.08, alpha 1 and size 4. The renderer's check of style.rainbow() therefore takes the same branch. rainbow3D(12, 6f) still stores 12 as pillarCount and 6 as size, with everything else at the defaults. The only thing a caller can notice is the six new public names.

Three comments need attention. The header comment lists the defaults and says the factories start from them; it should now say those values live in the DEFAULT_* constants and that DEFAULT and the factories both read them. The class javadoc gets one sentence pointing to the constants. The comment in of() describes exactly the problem I am removing, so it becomes false; I rewrite it to say that the non-color fields come from the same constants DEFAULT is built from. The comments in rainbow(int) and rainbow3D stay true as written. The javadoc "走默认速度 0.08" on rainbow(int) also stays accurate.

The three rainbow factories sit close together. The first two are separated by only a brace, a blank line and a javadoc, so I handle them as one region and rainbow3D separately. Where an argument list grows past the file's usual width, I wrap it with the eight-space continuation indent that the DEFAULT initializer already uses.

A test should check consistency, not specific numbers. It should check that of(a, b) equals DEFAULT.withColors(a, b). It should check that rainbow(n) equals DEFAULT.withPillarCount(n).withRainbow(true, DEFAULT.rainbowSpeed()), and that rainbow3D(n, s) equals rainbow(n).withSize(s). It should also check that rainbow(n, DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL) equals rainbow(n). Record equality compares floats with Float.compare, which is exact, so these assertions are exact. They would catch any future factory that starts spelling out its own values again.

@@ -1,7 +1,9 @@
 /*
- * An immutable record holding the beam renderer's style. The factories start from fixed defaults:
- * colors 0x60F00FFF to 0x00FF00FF, 8 layers, rainbow off, speed 0.08, alpha multiplier 1 and size
- * 4. Each with* method returns a new record with one or two fields replaced and leaves the
+ * An immutable record holding the beam renderer's style. The factories start from fixed defaults,
+ * each held once in a public DEFAULT_* constant: colors 0x60F00FFF to 0x00FF00FF, 8 layers,
+ * rainbow off, speed 0.08, alpha multiplier 1 and size 4. DEFAULT and every factory read those
+ * constants, so the defaults cannot drift apart. Each with* method returns a new record with one
+ * or two fields replaced and leaves the
  * receiver unchanged, so calls can be chained, as in of(a, b).withSize(6f).withAlphaMul(0.5f).
  */
 package com.raltatix.sakura_library.api.item;
@@ -20,37 +22,62 @@
  * </ul>
  *
  * <p>可从 {@link #DEFAULT}、{@link #of(int, int)} 或 {@link #rainbow(int)} 出发，再用 with* 调整。
+ *
+ * <p>各字段的默认值以 DEFAULT_* 常量公开，{@link #DEFAULT} 与所有工厂方法都引用这些常量。
  */
 public record DragonLightStyle(int startColor, int endColor, int pillarCount, boolean rainbow, float rainbowSpeed, float alphaMul, float size) {
 
+    /** 默认起始色（ARGB）。 */
+    public static final int DEFAULT_START_COLOR = 0x60F00FFF;
+
+    /** 默认结束色（ARGB）。 */
+    public static final int DEFAULT_END_COLOR = 0x00FF00FF;
+
+    /** 默认光棱层数。 */
+    public static final int DEFAULT_PILLAR_COUNT = 8;
+
+    /** 默认彩虹循环速度。 */
+    public static final float DEFAULT_RAINBOW_SPEED = 0.08f;
+
+    /** 默认透明度倍率。 */
+    public static final float DEFAULT_ALPHA_MUL = 1f;
+
+    /** 默认光束尺寸。 */
+    public static final float DEFAULT_SIZE = 4f;
+
     /** 默认样式：八层，关闭彩虹。 */
     public static final DragonLightStyle DEFAULT = new DragonLightStyle(
-            0x60F00FFF, 0x00FF00FF, 8, false, 0.08f, 1f, 4f);
+            DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_PILLAR_COUNT, false,
+            DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL, DEFAULT_SIZE);
 
     /** 最轻量入口：给定起止色，其余字段保持默认。 */
     public static DragonLightStyle of(int startColor, int endColor) {
-        // The literals repeat DEFAULT's values rather than reading DEFAULT's fields, so a change
-        // to DEFAULT does not carry over here.
-        return new DragonLightStyle(startColor, endColor, 8, false, 0.08f, 1f, 4f);
+        // Every field except the two colors comes from the DEFAULT_* constants, the same ones
+        // DEFAULT is built from, so a change to a default reaches both.
+        return new DragonLightStyle(startColor, endColor, DEFAULT_PILLAR_COUNT, false,
+                DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL, DEFAULT_SIZE);
     }
 
     /** 彩虹循环入口，走默认速度 0.08。 */
     public static DragonLightStyle rainbow(int pillarCount) {
         // This keeps DEFAULT's colors and only turns the rainbow flag on. For example, rainbow(12)
         // gives 12 layers, speed 0.08, alpha 1 and size 4.
-        return new DragonLightStyle(0x60F00FFF, 0x00FF00FF, pillarCount, true, 0.08f, 1f, 4f);
+        return new DragonLightStyle(DEFAULT_START_COLOR, DEFAULT_END_COLOR, pillarCount, true,
+                DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL, DEFAULT_SIZE);
     }
 
     /** 彩虹循环入口，可同时调整速度与透明度。 */
     public static DragonLightStyle rainbow(int pillarCount, float rainbowSpeed, float alphaMul) {
-        return new DragonLightStyle(0x60F00FFF, 0x00FF00FF, pillarCount, true, rainbowSpeed, alphaMul, 4f);
+        return new DragonLightStyle(DEFAULT_START_COLOR, DEFAULT_END_COLOR, pillarCount, true,
+                rainbowSpeed, alphaMul, DEFAULT_SIZE);
     }
 
     /** 彩虹循环入口，可指定平面层数与尺寸，速度保持默认。 */
     public static DragonLightStyle rainbow3D(int planeCount, float size) {
         // This differs from rainbow(int) only in that size is set by the caller. planeCount is
         // stored as pillarCount.
-        return new DragonLightStyle(0x60F00FFF, 0x00FF00FF, planeCount, true, 0.08f, 1f, size);
+        return new DragonLightStyle(DEFAULT_START_COLOR, DEFAULT_END_COLOR, planeCount, true,
+                DEFAULT_RAINBOW_SPEED, DEFAULT_ALPHA_MUL, size);
     }
 
     /** 返回一个改了层数的副本。 */
